The local scene list crashes on malformed data instead of showing what it can. A scene entry whose inner list is missing, empty, or starts with no scene makes grouping fail. A scene with no RF address also makes grouping fail. An address shorter than four characters makes the group title fail. A missing list passed in has the same effect. One bad record from storage then takes down the whole scene screen. Bad entries should be left out, address-less scenes kept together, and short addresses still labelled. Well-formed data must look exactly as it does today.

The adapter builds its groups in groupByRfAddr from the caller's list of scene lists. It reads element 0 of every inner list and calls getRfAddr on it. The first loop does scenes.get(i).get(0).getRfAddr() with no check. An inner list that is empty throws IndexOutOfBoundsException. A null inner list, or one whose first element is null, throws NullPointerException. Because this runs from the constructor and from notifyDataSetChanged, the fragment that owns the adapter fails either when it creates the adapter or when it refreshes it.

A subtler failure sits in the second loop. The map accepts a null address without complaint, since a HashMap allows one null key. So a scene whose getRfAddr returns null gets through the first loop. The iterator then hands back null as keyName, and keyName.equals(...) throws NullPointerException. Data that passes the first pass therefore still crashes in the second.

getGroupTitle has its own assumption, and its comment says so: the address needs at least four characters. rfAddr.substring(2,4) on a two-character address throws StringIndexOutOfBoundsException. On a null address, any substring call throws NullPointerException. Take an address of "1A": grouping succeeds today, but the list dies the first time it draws that group header.

I want every well-formed input to give exactly what it gives now. Group order stays that of HashMap iteration, scene order inside a group stays input order, comparison stays exact and case-sensitive, and the title swap stays the same. So I keep the HashMap and both loops as they are and narrow only what each one accepts.

For entries with no scene to stand for them, I see two options. One is to filter them out while grouping. The other is to let them into groups and guard every getter. Filtering is the better fit. Several getters, from getChildSubtitleColor through getChildSubtitle, read element 0 of a grouped child. If grouping only admits children that have a non-null element 0, all of those getters are safe without touching them. Guarding each getter would also force me to invent placeholder titles and states for rows that carry no data at all. Such rows would show up as blank entries the user cannot act on. I therefore add a small static check, hasScene: the inner list is non-null, non-empty, and its first element is non-null. Both loops use it. The first loop skips such entries before reading an address. The second loop checks it again before comparing, because it walks the full input list once more.

For a null address I do not want to drop the scene. The scene itself is real and has an id and an enabled flag, so the user should still see it. Since the map already holds null as a key, the simplest choice is to let all address-less scenes form one group. The only change needed is a comparison that treats null as equal to null and never calls a method on a null key. I write that as a tiny helper rather than use java.util.Objects.equals, which is not available on older Android API levels that this app may still target. The helper keeps the exact, case-sensitive comparison for non-null values, so the comment about letter case remains true. I reword it slightly to mention the null case.

For the title, the swap of the first two character pairs only makes sense when both pairs exist. When the address is null or shorter than four characters, I show the same prefix, "MBOX" when packInfo is 2 and "OBOX" otherwise, followed by whatever address there is, unswapped. For null, the label is the prefix alone. The group header still tells the user which gateway family the scenes belong to, and nothing is invented. I compute the prefix once so the two branches share it. For four or more characters the result is character for character what it is now, because the same two substrings are used. The comment that says the address needs four characters becomes false, so it changes to describe the fallback.

A null outer list is the last case. The field comment says the list is the caller's and kept by reference. The fragment builds it before constructing the adapter, so null is unlikely but cheap to cover. groupByRfAddr returns an empty grouping for it, and countGroups then gives 0. I do not touch the stored reference, so a later notifyDataSetChanged with the same null field also stays safe.

Here is what two inputs give now and after the change. Take scenes [[A with rfAddr "1A2B"], []] with packInfo not 2. Today the constructor throws IndexOutOfBoundsException on the second entry. After the change there is one group with one child, and its title is "OBOX2B1A". Now take scenes [[B with rfAddr null], [C with rfAddr "1A"]]. Today grouping throws NullPointerException. After the change there are two groups in HashMap order: one titled "OBOX" holding B, and one titled "OBOX1A" holding C.

One limit remains, and I leave it as it is. The grouped lists hold the caller's inner lists by reference. If the caller empties an inner list and does not call notifyDataSetChanged, a getter can still meet an empty list. That is the same contract the override of notifyDataSetChanged already implies: regroup after changing the data. I extend the comment there to say that regrouping is also when malformed entries are dropped.

Callers see these differences. Inputs that used to throw now produce a list. Malformed entries no longer count as children, so positions and counts come only from well-formed entries. getChildItem and getGroupItem still return the same types. The constructor signature and the notifyDataSetChanged override are unchanged, so the fragment's construction and refresh calls compile and behave as before for valid data.

I also update the header comment and the field comment. They now say which entries are skipped, that address-less scenes share one group, and how short addresses are labelled. A reader then does not have to work this out from the code.

A test should pin down several things. An empty inner list, a null inner list, and a list starting with null are all skipped, and the other scenes keep their input order. Two scenes with null addresses land in the same group, and its title is the bare prefix. "1A" gives "OBOX1A", or "MBOX1A" when packInfo is 2. "1A2B" still gives "OBOX2B1A". Addresses "ab12" and "AB12" still form separate groups. A null outer list yields zero groups.

@@ -3,6 +3,10 @@
  * element. Groups are rebuilt from the caller's list at construction and on notifyDataSetChanged,
  * and every getter reads element 0 of a scene's inner list. Enabled scenes get a white subtitle at
  * full alpha, and disabled ones orange at half alpha.
+ *
+ * Malformed entries are tolerated: a null list yields no groups, inner lists that are null, empty
+ * or start with null are left out, scenes without an RF address share one group, and addresses
+ * shorter than four characters are shown after the prefix without swapping.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -27,7 +31,8 @@
 
     /**
      * This is the caller's list, kept by reference, and the first element of each inner list
-     * stands for the scene.
+     * stands for the scene. Inner lists without such a first element are skipped when grouping,
+     * so every grouped child has a non-null element 0.
      */
     private ArrayList<ArrayList<ObScene>> scenes;
     private ArrayList<ArrayList<ArrayList<ObScene>>> groupedScenes;
@@ -41,7 +46,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Regrouping before super keeps the group and child counts in step with the scenes list
-        // when the view refreshes.
+        // when the view refreshes, and drops entries that no longer hold a scene.
         groupedScenes = groupByRfAddr(scenes);
         super.notifyDataSetChanged();
     }
@@ -101,12 +106,18 @@
         // group.
         String rfAddr = groupedScenes.get(groupPosition).get(0).get(0).getRfAddr();
         // The label swaps the address's first two character pairs, e.g. "1A2B" gives "OBOX2B1A",
-        // or "MBOX2B1A" when packInfo is 2. The address needs at least four characters.
-        if (SmartApp.packInfo == 2) {
-            return "MBOX" + rfAddr.substring(2,4) + rfAddr.substring(0,2);
-        } else {
-            return "OBOX" + rfAddr.substring(2,4) + rfAddr.substring(0,2);
+        // or "MBOX2B1A" when packInfo is 2.
+        String prefix = (SmartApp.packInfo == 2) ? "MBOX" : "OBOX";
+        if (rfAddr == null) {
+            // Scenes without an address share one group, named by the prefix alone.
+            return prefix;
         }
+        if (rfAddr.length() < 4) {
+            // Too short to swap two pairs, so the address is shown as it is, e.g. "1A" gives
+            // "OBOX1A".
+            return prefix + rfAddr;
+        }
+        return prefix + rfAddr.substring(2,4) + rfAddr.substring(0,2);
     }
 
     @Override
@@ -125,11 +136,21 @@
 
     private ArrayList<ArrayList<ArrayList<ObScene>>> groupByRfAddr(ArrayList<ArrayList<ObScene>> scenes) {
         ArrayList<ArrayList<ArrayList<ObScene>>> groupedScenes = new ArrayList<>();
-        // The map is used only as a set of distinct RF addresses.
+        if (scenes == null) {
+            // Without a list there is nothing to show, which is not an error.
+            return groupedScenes;
+        }
+        // The map is used only as a set of distinct RF addresses. A null address is kept as its
+        // own key, so scenes without an address end up in one group.
         Map<String, String> rfAddrMap = new HashMap<>();
 
         for (int i = 0; i < scenes.size(); i++) {
-            String rfAddr = scenes.get(i).get(0).getRfAddr();
+            ArrayList<ObScene> child = scenes.get(i);
+            // An entry with no scene to stand for it can be neither grouped nor shown.
+            if (!hasScene(child)) {
+                continue;
+            }
+            String rfAddr = child.get(0).getRfAddr();
             rfAddrMap.put(rfAddr, rfAddr);
         }
 
@@ -144,8 +165,8 @@
             for (int j = 0; j < scenes.size(); j++) {
                 ArrayList<ObScene> child = scenes.get(j);
                 // This is exact string equality, so addresses that differ only in letter case form
-                // separate groups.
-                if (keyName.equals(child.get(0).getRfAddr())) {
+                // separate groups. A null key matches only scenes without an address.
+                if (hasScene(child) && sameRfAddr(keyName, child.get(0).getRfAddr())) {
                     temp.add(child);
                 }
             }
@@ -156,4 +177,21 @@
 
         return groupedScenes;
     }
+
+    /**
+     * Whether an entry of the scenes list has a first element that can stand for the scene.
+     */
+    private static boolean hasScene(ArrayList<ObScene> child) {
+        return child != null && !child.isEmpty() && child.get(0) != null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two RF addresses, where null equals only null.
+     */
+    private static boolean sameRfAddr(String keyName, String rfAddr) {
+        if (keyName == null) {
+            return rfAddr == null;
+        }
+        return keyName.equals(rfAddr);
+    }
 }
